Paying the pending balance from the International cards tab is fragile. The pay button charges at once, with no confirmation of the amount. It crashes when no card is marked as default, or when the selected card has just been deleted. It can also charge a different card from the one the list shows as selected, because the selection changes before the server has accepted it. A user with a negative balance and no saved card is told to add a card, but the add button is hidden. Paying should always use the card the list shows, ask first, and always leave a way to add a card.

Today the pay button's click handler does one check, that the adapter's list is not empty. After that it calls `wallet` with the card id at `selectedCardPosition`. That index starts at -1 and is set in `populateList` only when some card in the fetched list reports `isDefault()`. If a customer has cards but none is the default, the handler asks the adapter for item -1, which will almost certainly throw. Nothing is shown first. One tap sends the `user/pay/walletAmount/<cardId>` request, and the user never sees the amount or gets a chance to back out.

The selection logic has its own problem. In `onRecyclerViewChildItemClick` the index is updated as soon as a row is tapped, before the `stripe/card/default` request comes back. Take two cards, A at position 0 as the default and B at position 1. The user taps B and `selectedCardPosition` becomes 1 at once. If the server answers with a failure, the else branch only shows the message. The list still highlights A, but the next payment goes to B. If the request succeeds, the adapter moves the highlight to B, but the models are never refreshed, so A's `isDefault()` still returns true. Tapping A afterwards sets `selectedCardPosition` back to 0 without calling `selectCard`, because the guard reads the stale flag. The server keeps B as default, the list keeps showing B, and the payment goes to A.

Deletion has a similar gap. The delete success branch only shifts the index when the removed row lay before the selected one. If the selected card itself is removed, the index stays where it was. With cards at 0 and 1 and position 1 selected, deleting 1 leaves `selectedCardPosition` at 1 in a list of size 1, so the next payment attempt asks for an item that no longer exists.

The last gap comes from the fragment argument. `onViewCreated` hides the add-card button whenever the `isPaymentRequired` argument (stored as `isNegativeBalance`) is true. The pay handler's empty-list message then asks the user to add a card first, which they cannot do from this screen.

I want the pay flow to have one rule: money is taken only from the card the list shows as selected, and only after the user confirms. The click handler becomes a call to a small method that does the checks in order. With no adapter yet or an empty list, it keeps the existing snackbar about adding a card. If a confirmation is already open, it does nothing, so a double tap cannot stack dialogs. Then it works out which card to pay with. If no card can be determined, it asks the user to pick one and does not crash. Otherwise it shows a confirmation with the amount.

Choosing the card is deliberately conservative. A `selectedCardPosition` inside the adapter's bounds wins. If there is exactly one card, that card is used, because there is no ambiguity. Otherwise the result is null. I considered falling back to scanning for `isDefault()` as `populateList` does, but those flags go stale after any change of default, which is the exact bug above. `populateList` already takes the flag into account right after each fetch, so the scan would only repeat that work or read old data.

The confirmation reuses the `alert_cancel_dialog` layout and the same setup as `deleteCard`: the material alert theme, no title bar, no dismiss on outside touch, the same `tvTitle`, `tvDes`, `tvYes` and `tvNo` views, and the same cancel colour and caps. The description shows the amount formatted exactly as the pay button formats it, `AppUtils.getAmount(AppConstants.getCurrency(city), walletAmount)`, so the two agree. The confirm button reuses `str_payment_balance`. The title and description are plain text, as the file already does for its "Card added successfully" toast. The card id is captured when the dialog opens, so a refresh behind the dialog cannot change which card gets charged. Confirming dismisses the dialog and calls the existing public `wallet(cardId)`, which keeps its signature and endpoint. I keep this dialog in its own field rather than reusing `dialog`, because `dialog` holds the progress dialog that `onActivityResult` dismisses.

For selection, a tap now records a pending position and sends `selectCard`. `selectedCardPosition` is no longer set on a tap, but in the `stripe/card/default` success branch, just before `adapter.setSelectedPosition`. On a failure for that endpoint the pending position is cleared and the old selection stays, matching what the list still shows. The guard against re-selecting compares the tapped position with `selectedCardPosition` instead of `isDefault()`, so switching back to A after choosing B sends a request again. A tap that arrives while the holder has no position (`RecyclerView.NO_POSITION`) is ignored instead of reaching `getItemAt(-1)`.

With the new lines, the A/B example goes like this. Tapping B keeps the index at 0 until the server agrees. If the server refuses, payments still go to A, which is what the list highlights. If the server agrees, the index becomes 1, and a later tap on A sends a request because 0 differs from 1.

When the selected card is deleted, the index becomes -1 and I call `fetchCards()`. The server has probably picked a new default or cleared it, and only a fresh list can say which. The rebuilt adapter then takes the default from `populateList`. Deletions before the selected row still shift the index down by one, as before. `populateList` now resets both indexes to -1 before its loop. Without that, a refreshed list with no default would keep the index from the previous list and could point at a different card, or past the end.

For the add-card button, a helper sets its visibility to gone only when the screen is in the payment-required mode and cards exist. `populateList` calls it with whether the fetched list has items, and the delete branch calls it after a removal. `onViewCreated` stays as it is, because before the first fetch nothing is known about the cards. A user who owes money and has no card now gets the add button once the empty list arrives. When `isNegativeBalance` is false, the button stays visible in every case, so nothing changes in that mode.

Some behaviour stays as it is. Payment success still shows the server message and refetches. `fetchCards` still runs from `onResume` unless a card is being added. The empty-list snackbar text is unchanged, and the endpoints and parameters sent to the server are the same. Besides the snackbar shown when no card can be determined, the visible difference in the pay path is the extra confirmation step before `wallet` is called.

A test should pin down several cases. Paying with two cards and no default shows the selection message and makes no request. With exactly one non-default card, the confirmation opens for that card. A failed default change leaves payments on the previously highlighted card. After changing the default to B, tapping A sends a new default request. Deleting the selected card triggers a refetch and never indexes out of range. With the payment-required argument and an empty list, the add button is visible.

@@ -70,6 +70,8 @@
     Dialog dialog;
     String selectedCardId = "", clientSecret = "";
     int selectedCardPosition = -1;
+    int pendingCardPosition = -1;
+    Dialog payDialog;
     boolean isCardValueSelected = false, isPaymentRequired = false, isNegativeBalance = false;
     private int deletedPos;
     private String deletedCardId;
@@ -118,11 +120,7 @@
                 }
                 break;
             case R.id.payInternationalCard:
-                if (adapter.getAdapterItems().isEmpty()) {
-                    showSnackBar(getString(R.string.please_add_card_first_to_pay_pending_amount));
-                } else {
-                    wallet(((CardModel) adapter.getItemAt(selectedCardPosition)).getCardId());
-                }
+                payPendingBalance();
                 break;
         }
     }
@@ -177,6 +175,56 @@
 
     public void deleteCard() {
         execute("stripe/card/delete", "DELETE", "cardId", deletedCardId);
+    }
+
+    private void payPendingBalance() {
+        if (adapter == null || adapter.getAdapterItems().isEmpty()) {
+            showSnackBar(getString(R.string.please_add_card_first_to_pay_pending_amount));
+            return;
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        CardModel card = resolvePaymentCard();
+        if (card == null) {
+            showSnackBar("Please select the card to pay the pending amount with");
+            return;
+        }
+        showPayConfirmation(card);
+    }
+
+    private CardModel resolvePaymentCard() {
+        int count = adapter.getAdapterItems().size();
+        if (selectedCardPosition >= 0 && selectedCardPosition < count) {
+            return (CardModel) adapter.getItemAt(selectedCardPosition);
+        }
+        // a single card needs no choice; with several, the user has to pick one
+        return count == 1 ? (CardModel) adapter.getItemAt(0) : null;
+    }
+
+    private void showPayConfirmation(CardModel card) {
+        LinearLayout v = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.alert_cancel_dialog, null);
+        payDialog = new Dialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        payDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        payDialog.setCanceledOnTouchOutside(false);
+        TextView no = v.findViewById(R.id.tvNo);
+        TextView yes = v.findViewById(R.id.tvYes);
+        ((TextView) v.findViewById(R.id.tvTitle)).setText("Confirm payment");
+        ((TextView) v.findViewById(R.id.tvDes)).setText("The pending amount of " + AppUtils.getAmount(AppConstants.getCurrency(city), walletAmount) + " will be charged to the selected card.");
+        yes.setText(getString(R.string.str_payment_balance));
+        yes.setAllCaps(true);
+        no.setText(getString(R.string.str_cancel));
+        no.setAllCaps(true);
+        no.setTextColor(getResources().getColor(R.color.text_primary_light));
+        no.setOnClickListener(view -> payDialog.dismiss());
+        // the card is fixed when the dialog opens, a refresh behind it does not change it
+        String cardId = card.getCardId();
+        yes.setOnClickListener(view -> {
+            payDialog.dismiss();
+            wallet(cardId);
+        });
+        payDialog.setContentView(v);
+        payDialog.show();
     }
 
     public void wallet(String cardId) {
@@ -240,13 +288,24 @@
                     city = finalObject.getJSONObject("user").getString("city");
                 } else if (endPoint.equals("stripe/card/delete")) {
                     adapter.remove(deletedPos);
-                    if (deletedPos < selectedCardPosition) selectedCardPosition--;
+                    if (deletedPos == selectedCardPosition) {
+                        // the card to pay with is gone: the server decides which card is the default now
+                        selectedCardPosition = -1;
+                        fetchCards();
+                    } else if (deletedPos < selectedCardPosition) {
+                        selectedCardPosition--;
+                    }
                     adapter.notifyDataSetChanged();
+                    updateAddCardButton(!adapter.getAdapterItems().isEmpty());
                     showSnackBar(jsonObject.getString("message"));
                 } else if (endPoint.equals(walletUrl)) {
                     showSnackBar(jsonObject.getString("message"));
                     fetchCards();
                 } else if (endPoint.equals("stripe/card/default")) {
+                    if (pendingCardPosition != -1) {
+                        selectedCardPosition = pendingCardPosition;
+                        pendingCardPosition = -1;
+                    }
                     adapter.setSelectedPosition(selectedCardPosition);
                     showSnackBar(jsonObject.getString("message"));
                 } else if (endPoint.equals("stripe/user/setup/customer")) {
@@ -259,6 +318,9 @@
             } else {
                 if (endPoint.equals("stripe/card/delete")) {
                     adapter.notifyDataSetChanged();
+                } else if (endPoint.equals("stripe/card/default")) {
+                    // the default did not change: keep paying with the card that is still selected
+                    pendingCardPosition = -1;
                 }
                 showSnackBar(jsonObject.getString("message"));
             }
@@ -272,20 +334,25 @@
     public void onRecyclerViewChildItemClick(BaseRecyclerViewHolder holder, int viewId) {
         super.onRecyclerViewChildItemClick(holder, viewId);
         if (viewId == R.id.rl_payment) {
-            selectedCardPosition = holder.getAdapterPosition();
-            CardModel item = (CardModel) adapter.getItemAt(selectedCardPosition);
-            selectedCardId = item.getCardId();
-            if (!item.isDefault()) {
-                selectCard();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedCardPosition) {
+                return;
             }
+            // the selection counts only once the server has made this card the default
+            pendingCardPosition = position;
+            selectedCardId = ((CardModel) adapter.getItemAt(position)).getCardId();
+            selectCard();
         }
     }
 
     private void populateList(List<BaseItem> items) {
         showPaymentBtn(isPaymentRequired);
+        updateAddCardButton(!items.isEmpty());
         adapter = new PaymentAdapter(getActivity(), items, this, this, isPaymentRequired, walletAmount);
         rvCards.setAdapter(adapter);
         new ItemTouchHelper(new SwipeToDeleteCallback(adapter, getActivity(), true)).attachToRecyclerView(rvCards);
+        selectedCardPosition = -1;
+        pendingCardPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             if (((CardModel) items.get(i)).isDefault()) {
                 selectedCardPosition = i;
@@ -297,6 +364,11 @@
         Button payButton = (Button) findViewById(R.id.payInternationalCard);
         payButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
         payButton.setText(getString(R.string.str_payment_balance) + " (" + AppUtils.getAmount(AppConstants.getCurrency(city), walletAmount) + ")");
+    }
+
+    private void updateAddCardButton(boolean hasCards) {
+        // with a balance to pay the screen is only for paying, unless there is no card to pay with yet
+        findViewById(R.id.btn_add_card).setVisibility(isNegativeBalance && hasCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
